Saving a station to the search history can crash the app or store a broken entry. If the station's sequence or ID is not a plain integer, the number conversion throws out of the history update and reaches whatever screen triggered the save. If the station cannot be serialized, the entry is still written, but without its stored copy. Reading that entry back then throws instead of returning null as documented.

A station that cannot be stored properly should simply be skipped, with the history left untouched. A missing stored copy should read back as null.

updateAppHistory builds its ContentValues in one straight pass and then calls the provider. Two of those values can fail. "int1" and "int2" come from Integer.parseInt on getStatnSn() and getStatnId(). parseInt throws NumberFormatException for an empty string, for a null, for anything non-numeric, and for a value beyond int range. "blob1" comes from serialize(row), which catches IOException and returns null.

The inline comment claims a malformed row "changes nothing". That is true of the table, but the exception is not caught anywhere in this method. It goes straight up to the caller. A save triggered from a search screen therefore takes that screen down because of one odd field in the upstream data.

The serialize failure is the opposite problem. Nothing is thrown, and update or insert goes ahead with blob1 set to null. The history list later reads that column and passes it to deserialize, and the result is cast to PojoStationByLine.Row. deserialize wraps the bytes in a ByteArrayInputStream. That constructor dereferences the array, so a null blob throws NullPointerException. deserialize only catches ClassNotFoundException and IOException, so the NPE escapes. Its own comment promises null on failure, so this breaks the documented contract.

The fix I want is validate first, write second. At the top of updateAppHistory, right after the existing null check on row, I parse both numbers and serialize the row into locals. If any of the three comes back null, I log through logDebug and return 0 without calling getContentResolver at all. After that point the content values just use the prepared Integer and byte[] values. ContentValues.put has overloads for Integer and byte[], and the old code already reached the Integer overload through autoboxing, so the stored types do not change. I update the comments around the puts so they no longer describe a throw or a possible null blob.

For the parsing I add a small private helper that returns Integer or null. It returns null early for a null input and catches NumberFormatException otherwise. I deliberately do not trim or loosen the accepted format. Any value that parsed before parses the same now, and int1 and int2 keep exactly the values they had. I make it private because StationAlarmUtils extends this class, and I have no reason to widen that subclass's surface.

I considered storing NULL in int1 and int2 when parsing fails and still writing the entry. That keeps more history, but readers of those columns probably expect numbers, and a half-valid row is exactly the kind of entry this change is meant to prevent. Skipping keeps the old "nothing changes" outcome for malformed rows and only removes the crash. I also considered catching the exception around the whole method, but that would still leave the null-blob path writing a broken entry.

For the return value, 0 already meant "inserted or row was null". Adding "skipped" to that meaning keeps the method's signature and its successful results unchanged. A negative sentinel would be a new result that existing callers of the count do not expect. The javadoc is updated to list the skip case.

In deserialize I return null for null data before opening the stream and mention that in its comment. This covers entries already written with a null blob by the old code. The history caller then gets null instead of an NPE. Whether that caller handles a null row cleanly still has to be checked; it probably dereferences the row when binding a list item. Even so, null is what the contract already promises.

Two examples. With a statnSn of "12" and a statnId of "1002", both old and new code update or insert a row with int1 12 and int2 1002, plus a serialized blob, and the return value is the same. With a statnId of "" (or "2200000000", which overflows int), the old code throws NumberFormatException out of updateAppHistory. The new code logs, returns 0 and touches no rows. If a row parses but cannot be serialized, the old code writes blob1 as NULL and a later deserialize of that column throws. The new code writes nothing and returns 0.

Serialization now runs even when parsing has already failed, so the stack trace from a serialize failure may also print in that case. That has no effect on callers.

Tests should pin three things. serialize-null rows and non-numeric IDs leave the provider untouched and return 0. Valid rows produce the same int1, int2 and blob as before. deserialize(null) returns null without throwing.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Inverse of serialize. Returns null when the bytes are not a valid object stream or name a
-     * class that cannot be loaded, so null can mean either a failure or a serialized null.
+     * Inverse of serialize. Returns null when data is null (such as a missing blob column), when
+     * the bytes are not a valid object stream or name a class that cannot be loaded, so null can
+     * mean either a failure or a serialized null.
      */
     public static Object deserialize(byte[] data) {
+        if (data == null) {return null;}
+
         try {
             ObjectInputStream iStream = new ObjectInputStream(new ByteArrayInputStream(data));
             Object obj = iStream.readObject();
@@ -299,11 +302,24 @@
     /**
      * Upsert keyed by station ID (text3) together with the searchHistory value (text7): an update
      * refreshes the other columns and mdate, and only when no row matches are the two key columns
-     * added and a new row inserted. Returns the updated row count, so 0 means a row was inserted
-     * or row was null.
+     * added and a new row inserted. A row whose sequence or ID is not a decimal int, or that
+     * cannot be serialized, is skipped and the history is left untouched. Returns the updated row
+     * count, so 0 means a row was inserted, row was null or the row was skipped.
      */
     public static int updateAppHistory(Context context, PojoStationByLine.Row row, String searchHistory) {
         if ((row == null)) {return 0;}
+
+        // Everything that can fail is prepared before the provider is touched, so a row that
+        // cannot be stored leaves the history as it is instead of throwing to the caller or
+        // writing an entry whose blob deserialize cannot read back.
+        Integer statnSn = parseIntOrNull(row.getStatnSn());
+        Integer statnId = parseIntOrNull(row.getStatnId());
+        byte[] blob = AppUtils.serialize(row);
+
+        if ((statnSn == null) || (statnId == null) || (blob == null)) {
+            logDebug(context, "AppUtils updateAppHistory : skipped : " + row.getStatnId() + " :: " + row.getStatnSn());
+            return 0;
+        }
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -315,13 +331,12 @@
         contentValues.put("text2", row.getSubwayNm());
         contentValues.put("text4", row.getStatnNm());
         contentValues.put("text5", row.getStatnSn());
-        // Numeric copies of the sequence and ID; parseInt throws NumberFormatException for
-        // non-numeric values before the update runs, so a malformed row changes nothing.
-        contentValues.put("int1", Integer.parseInt(row.getStatnSn()));
-        contentValues.put("int2", Integer.parseInt(row.getStatnId()));
-        // The whole row is stored serialized so deserialize can restore it; serialize yields null
-        // if the row cannot be serialized.
-        contentValues.put("blob1", AppUtils.serialize(row));
+        // Numeric copies of the sequence and ID, parsed and checked above.
+        contentValues.put("int1", statnSn);
+        contentValues.put("int2", statnId);
+        // The whole row is stored serialized so deserialize can restore it; the blob was checked
+        // above, so it is never null here.
+        contentValues.put("blob1", blob);
         contentValues.put("mdate", System.currentTimeMillis());
 
         int updates = resolver.update(AppHistoryContentProvider.Table01.CONTENT_URI, contentValues, where, where_texts);
@@ -333,6 +348,20 @@
         }
 
         return updates;
+    }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does, but returns null instead of throwing
+     * when value is null or not a valid int, so callers can reject the input themselves.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {return null;}
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
